The shared lambdas for the exclude-words dialogs are built through a runtime-internal Compose function, each with a hand-typed integer key and an unchecked cast. Someone adding or altering an entry has to invent a unique number, and a lambda whose shape does not fit its slot still builds and only fails once it is shown. We want the whole object written as ordinary Compose code, with mismatches caught at build time. Property names, types, texts, colours and icons must stay as they are, and each property must still give the same instance every time.

Every property in this object is made by calling composableLambdaInstance from androidx.compose.runtime.internal, passing a literal key, tracked = false and a lambda, and then casting the result. The package name already says that this function is not meant for application code. It is plumbing for Compose's own handling of lambdas, and the application gets nothing from calling it by hand that an ordinary composable lambda would not give.

The real cost is in the cast. The function accepts its block as a value of no particular function type and returns a general composable lambda object, so the compiler learns nothing about the shape of the block. The trailing cast then asserts a shape, and the UNCHECKED_CAST entry in the Suppress annotation silences the warning that would otherwise say so. Two statements of the same fact, the lambda's parameters and the cast, sit several lines apart, and nothing compares them.

Take yesButtonText as an example. Today its block declares an ignored RowScope parameter and the result is cast to a composable RowScope extension. If someone drops the parameter because it looks unused, the property still compiles with the same type, and the mismatch only surfaces when the slot invokes the content with a receiver. With the property declared as a composable RowScope extension and initialised with a plain lambda, there is no parameter to drop, and a lambda that really does not fit the type is rejected by the build.

The keys are the second awkward point. Values such as 1563205139 for closeButtonText and 157179296 for cancelButtonText have to differ from one another, and the header comment has to explain that. Anyone who adds an entry by copying a neighbour must remember to change the number, and nothing in the object enforces it. Compose assigns group keys to ordinary composable lambdas itself, so the obligation can simply go away.

So I turn each property into a plain lambda assigned to a property with an explicit type. The seven zero-argument entries already declare their type on the left, so only their initialisers change. The four button labels, closeButtonText, addButtonText, yesButtonText and cancelButtonText, currently take their type from the cast. I write that same type on the declaration, which keeps what readers of those properties compile against.

I considered keeping the internal call and hiding it in a small private helper, one for plain content and one for RowScope content. That would gather the casts in one place, but the keys would still have to be passed in, the suppression would stay, and the object would still depend on the internal package. I also considered making each entry a composable function. That would change how the slots receive them, because a property read would have to become a function reference or a wrapping lambda at each use, and I do not want to ask that of the dialogs.

The sharing that the header describes has to survive. It does not come from the internal function; it comes from these being properties of a Kotlin object with an initialiser and no getter. The initialiser runs once, when the object is first accessed, and each later read returns the stored reference. Reading addCircleIcon twice gives one and the same lambda today, and it gives one and the same lambda with a plain initialiser too. I must not turn any of these into a property with a custom getter, since that would give the guarantee away.

The rendered output also has to stay put. For addButtonText the modifier chain keeps its order, clip with an 8 dp rounded shape, then the primary background, then padding of 12 dp by 6 dp, with the label in onPrimary. The comment above it explains why that order matters, so I move the block one level to the left without touching the sequence. For closeButtonText, yesButtonText and cancelButtonText the string resource and the onSurface colour are the same expressions as before.

The RowScope entries deserve one more look. In the present form the receiver arrives as a named-away parameter; in the new form it becomes the implicit receiver inside the lambda. None of the four bodies calls anything that belongs to RowScope, and Text and the Modifier calls resolve as they do now. The comment on closeButtonText, which says the receiver is accepted and ignored and exists only to match button content slots, therefore remains accurate. The RowScope import is still needed for the declared types.

The emptyContent property becomes simply an empty lambda. It still emits nothing when a slot invokes it, and it is still a non-null value, which matters because a slot that requires a lambda cannot be given null. I keep it as a named property rather than letting dialogs write an empty lambda themselves, because the object exists to offer exactly such ready-made values.

The delete description holds the only state in the object, a scroll state obtained with rememberScrollState inside the lambda. That state belongs to the composition where the lambda is invoked, not to the shared lambda object, so the kind of initialiser does not affect who owns it. The one subtle effect is that saved scroll positions are identified by position in the composition, which includes group keys. A position saved before an app update might not be restored after it and the text would start from the top, which I consider harmless for a short confirmation text.

Some text around the code becomes wrong and has to move with it. The header names composableLambdaInstance, explains the integer keys and describes the casts; none of those remain, so I rewrite that passage to say that each value is an ordinary lambda created once and that the declared type matches the slot. The import of the internal function goes, and so does UNCHECKED_CAST from the suppression, because leaving it would hide a future unchecked cast that deserves a warning. The naming suppressions stay, as the object keeps its name.

For tests, the first thing to pin down is identity: reading each property twice should return the same reference. Next, a Compose UI test could place yesButtonText and cancelButtonText inside a Row and check that the yes and cancel strings appear, which exercises the receiver path. A further case could compose addCircleIcon and deleteIcon and look for the content descriptions add_circle and delete_circle, since those literals reach accessibility services and must not drift. An emptyContent case should confirm that no node is emitted.

Nothing that reads these properties should need to change. The names, the internal visibility and the function types are the same, so a dialog that passes addExcludedWordsTitle to a title slot or addButtonText to a button does so exactly as before. What remains to check is whether anything elsewhere relies on these values being Compose's internal lambda class rather than the declared function type; that is improbable, because the declared types never offered it.

@@ -1,11 +1,10 @@
 /*
  * Holds ready-made composable lambdas for the exclude-words dialogs, which pass them into slots
- * such as titles, labels, icons and button contents. Each value is built once by
- * composableLambdaInstance when the object is first accessed, so every dialog that reads a field
- * gets the same lambda instance rather than a new one on each recomposition. The integer key
- * passed with each identifies that lambda's group in the composition and differs from field to
- * field. The casts give each result either a plain composable function type or a RowScope
- * extension type, to match the slot it is handed to.
+ * such as titles, labels, icons and button contents. Each value is an ordinary composable lambda
+ * stored in a property of this object. It is created once, when the object is first accessed, so
+ * every dialog that reads a field gets the same lambda instance rather than a new one on each
+ * recomposition. The declared type of each property is either a plain composable function type
+ * or a RowScope extension type, to match the slot it is handed to.
  */
 package ir.pelrotro.wave.compose.screen.common.smsScreen.component
 
@@ -25,7 +24,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
@@ -37,138 +35,100 @@
 /**
  * Shared composable lambdas (titles, icons and button labels) used by the exclude-words dialogs.
  */
-@Suppress("FunctionName", "ktlint:standard:function-naming", "MatchingDeclarationName", "UNCHECKED_CAST")
+@Suppress("FunctionName", "ktlint:standard:function-naming", "MatchingDeclarationName")
 internal object ComposableSingletonsAddExcludeWordsDialogKt {
     /**
      * Renders nothing; it fills a slot that requires a composable lambda when the dialog has
      * nothing to show there.
      */
-    internal val emptyContent: @Composable () -> Unit = composableLambdaInstance(
-        key = -1931284110,
-        tracked = false,
-    ) @Composable {
-    } as @Composable () -> Unit
+    internal val emptyContent: @Composable () -> Unit = {}
 
     /**
      * The RowScope receiver is accepted and ignored; it exists only so the type matches button
      * content slots, which are RowScope extensions. yesButtonText and cancelButtonText follow the
      * same pattern.
      */
-    internal val closeButtonText = composableLambdaInstance(
-        key = 1563205139,
-        tracked = false,
-        block = @Composable { _: RowScope ->
-            Text(stringResource(R.string.close), color = MaterialTheme.colorScheme.onSurface)
-        },
-    ) as @Composable RowScope.() -> Unit
+    internal val closeButtonText: @Composable RowScope.() -> Unit = {
+        Text(stringResource(R.string.close), color = MaterialTheme.colorScheme.onSurface)
+    }
 
     /**
      * The icon content descriptions in this object are literal strings that reach accessibility
      * services as written, while visible text comes from string resources.
      */
-    internal val addCircleIcon: @Composable () -> Unit = composableLambdaInstance(
-        key = 1184686351,
-        tracked = false,
-    ) @Composable {
+    internal val addCircleIcon: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Rounded.AddCircle,
             contentDescription = "add_circle",
         )
-    } as @Composable () -> Unit
+    }
 
     /**
      * Both dialog titles take titleSmall from the current MaterialTheme, so they follow any theme
      * set around the dialog.
      */
-    internal val addExcludedWordsTitle: @Composable () -> Unit = composableLambdaInstance(
-        key = 791687406,
-        tracked = false,
-    ) @Composable {
+    internal val addExcludedWordsTitle: @Composable () -> Unit = {
         Text(
             style = MaterialTheme.typography.titleSmall,
             text = stringResource(R.string.add_excluded_words),
         )
-    } as @Composable () -> Unit
+    }
 
-    internal val excludedWordsLabel: @Composable () -> Unit = composableLambdaInstance(
-        key = -1716678700,
-        tracked = false,
-    ) @Composable {
+    internal val excludedWordsLabel: @Composable () -> Unit = {
         Text(
             text = stringResource(R.string.excluded_words),
         )
-    } as @Composable () -> Unit
+    }
 
     /**
      * Modifier order matters here: clip comes before background, so the primary fill takes the 8
      * dp rounded shape. Padding comes after background, so the 12 by 6 dp space sits inside the
      * filled pill rather than around it. The onPrimary text colour is drawn on that fill.
      */
-    internal val addButtonText = composableLambdaInstance(
-        key = -485224198,
-        tracked = false,
-        block = @Composable { _: RowScope ->
-            Text(
-                modifier =
-                    Modifier
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(MaterialTheme.colorScheme.primary)
-                        .padding(horizontal = 12.dp, vertical = 6.dp),
-                color = MaterialTheme.colorScheme.onPrimary,
-                text = stringResource(R.string.add),
-            )
-        },
-    ) as @Composable RowScope.() -> Unit
+    internal val addButtonText: @Composable RowScope.() -> Unit = {
+        Text(
+            modifier =
+                Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(MaterialTheme.colorScheme.primary)
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+            color = MaterialTheme.colorScheme.onPrimary,
+            text = stringResource(R.string.add),
+        )
+    }
 
-    internal val yesButtonText = composableLambdaInstance(
-        key = 524672489,
-        tracked = false,
-        block = @Composable { _: RowScope ->
-            Text(
-                text = stringResource(R.string.yes),
-                color = MaterialTheme.colorScheme.onSurface,
-            )
-        },
-    ) as @Composable RowScope.() -> Unit
+    internal val yesButtonText: @Composable RowScope.() -> Unit = {
+        Text(
+            text = stringResource(R.string.yes),
+            color = MaterialTheme.colorScheme.onSurface,
+        )
+    }
 
-    internal val cancelButtonText = composableLambdaInstance(
-        key = 157179296,
-        tracked = false,
-        block = @Composable { _: RowScope ->
-            Text(
-                text = stringResource(R.string.cancel),
-                color = MaterialTheme.colorScheme.onSurface,
-            )
-        },
-    ) as @Composable RowScope.() -> Unit
+    internal val cancelButtonText: @Composable RowScope.() -> Unit = {
+        Text(
+            text = stringResource(R.string.cancel),
+            color = MaterialTheme.colorScheme.onSurface,
+        )
+    }
 
-    internal val deleteIcon: @Composable () -> Unit = composableLambdaInstance(
-        key = -1215606161,
-        tracked = false,
-    ) @Composable {
+    internal val deleteIcon: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Rounded.Delete,
             contentDescription = "delete_circle",
         )
-    } as @Composable () -> Unit
+    }
 
-    internal val deleteExcludedWordsTitle: @Composable () -> Unit = composableLambdaInstance(
-        key = -513671568,
-        tracked = false,
-    ) @Composable {
+    internal val deleteExcludedWordsTitle: @Composable () -> Unit = {
         Text(
             style = MaterialTheme.typography.titleSmall,
             text = stringResource(R.string.delete_excluded_words),
         )
-    } as @Composable () -> Unit
+    }
 
     /**
      * Body text for the delete confirmation: one right-aligned text inside a full-width column.
      */
-    internal val deleteExcludedWordsDescription: @Composable () -> Unit = composableLambdaInstance(
-        key = 188263025,
-        tracked = false,
-    ) @Composable {
+    internal val deleteExcludedWordsDescription: @Composable () -> Unit = {
         // remember keeps the scroll position across recompositions. With verticalScroll, a
         // description taller than the space the dialog gives it can be scrolled.
         val verticalScrollState = rememberScrollState()
@@ -187,5 +147,5 @@
                 textAlign = TextAlign.Right,
             )
         }
-    } as @Composable () -> Unit
+    }
 }
